When the shared tier is enabled, evicting an object from this cache has no lasting effect. Eviction only touches the local tier, so the next get misses locally, finds the old copy in the shared cache and writes it straight back into the local tier. Class-based evictions have the same problem. Evictions should also invalidate the shared copy, so that an evicted object really stays gone. Deployments that rely on the current local-only behaviour need a way to keep it through the shared configuration or the cache properties.

Writes and reads already treat the two tiers as one cache. put stores into the local MemoryCacheCore and then copies to m_shared when the shared tier is enabled and no transaction is active. get falls back to m_shared on a local miss and copies any hit back into the core. The three evict overloads work only on m_cacheCore. The comment on evict(Object) says so directly: any copy in the shared cache is left in place.

That asymmetry makes eviction ineffective whenever the shared tier is on. Suppose the shared tier is enabled and no transaction is active, and I call put("a", obj). The core holds obj and the shared cache holds whatever prePut returned for it. Then evict("a") returns obj from the core. A following get("a") misses locally, isSharedCacheEnabled() is true, m_shared.get returns the stored value, postGet turns it back into the object, and the core gets it again under STATE_R. The caller wanted the entry gone and gets it back one call later. Class-based evictions fail the same way, one object at a time, as each oid is read again.

The fix is to apply each eviction to m_shared as well, after the local eviction, behind a check that combines isSharedCacheEnabled() with a new propagation flag. I considered using the transaction gate that put uses, which calls getSCDH().isActiveTransaction(). Eviction is different from writing, though. Removing a shared copy cannot publish uncommitted data. At worst it forces a later miss and a reload. If evictions were skipped during a transaction, the stale shared copy would come back through get, and eviction would still be broken in exactly the case where data is probably changing. Staying off the handler also means eviction never triggers the reflective creation in getSCDH, and never fails with "Could not create SharedCacheDataHandler" when no handler class is configured. So shared evictions ignore the transaction state.

Return values stay as they are. evict(Object) still returns the object the local tier held, and the array overloads still return what m_cacheCore.evict gave them, or an empty array when the local tier is disabled. The shared results are discarded on purpose. The shared tier stores the prePut form of each object, so returning its results would need postGet, and with it the handler. It would also give callers a different kind of value than they get today. I state this in the evict comment.

clear() is a harder case, and I leave it local-only. The shared cache comes from m_cacheManager.getSharedCache(), which takes no cache-specific argument. So it is probably one instance shared by several local caches, and clearing it from one of them could drop entries the others wrote. Targeted evictions by oid or class are the right tool for invalidation. I document this on clear() so the difference from the evict overloads is deliberate and visible.

To keep the local-only behaviour available, I read a setting named "PropagateEvictions" the same way getSCDH finds its handler class. It comes first from the shared configuration through getProperty, with a fallback to m_properties. A missing value means propagation is on. Only the string "false", ignoring case and surrounding whitespace, turns it off. The raw value goes through String.valueOf, because ConfProperty.getValue is cast to String elsewhere but the properties map can hold any object through setProperty. The flag starts as true in its declaration and is read in init, inside the branch that obtains m_shared. Outside that branch it never matters, because isSharedCacheEnabled() is false whenever m_shared is null.

I read the setting once at init rather than on every eviction. The handler class is resolved once and then kept, so this follows the same pattern. It also means a later setProperty("PropagateEvictions", ...) has no effect on a running cache. I mention that in the field comment so nobody expects it to work at runtime.

The helper that decides propagation checks both the flag and isSharedCacheEnabled(). That way a configuration whose shared tier is later marked disabled stops shared evictions too, just as it stops the shared branch in get and put. With the local tier disabled, m_cacheCore is null, the local part is skipped, and the shared eviction still runs. That is right, because then get reads only from the shared tier, and the eviction has to land there to mean anything.

Exceptions from m_shared.evict propagate to the caller. The shared put does the same, and a silently failed invalidation would bring back the original bug without any sign. The local eviction has already happened by then. This is harmless: the local tier now holds less than before, and the caller learns that the shared copy may still be there. If the shared cache has been closed, its CacheClosedException surfaces in the same way, probably.

The logging matches put. There is a D.debugCACHE_MEMORY guarded message when an eviction goes to the shared cache, next to the existing "evict (oid=...)" message, so traces show both tiers. The class-based overloads had no logging before, and I add one message each for the shared step, naming the class.

The class header comment describes how writes and reads move between the tiers, so it needs a sentence about evictions and clear. The comment on evict(Object) is now false and has to be replaced.

Here are the two examples under the new code. With the shared tier enabled and no setting, put("a", obj), evict("a") and then get("a") leave both tiers without "a", and get returns null instead of obj. With "PropagateEvictions" set to "False" in the cache properties, the same sequence behaves as it does today and returns the shared copy through postGet.

A test should cover several things. After evict(oid), and after each class overload, a get for that oid returns null with the shared tier enabled. The same sequence with the setting "false" still returns the object. With the local tier disabled, eviction still removes the shared entry. The return value of evict(Object) stays the local object, and is null when only the shared tier held it. Eviction during an active transaction still invalidates the shared copy. clear() leaves the shared cache untouched. With no handler class configured, eviction never throws the handler-creation exception.

The other callers keep working. The only outside reference is LocalCacheConfigurationImpl using the class as its default implementation, and no public signature changes. The new field and helpers are private.

@@ -3,8 +3,10 @@
  * gets from the CacheManager. Writes always go to the local tier first. They are copied to the
  * shared tier only when that tier is enabled and the SharedCacheDataHandler reports no active
  * transaction. Reads try the local tier first, then fall back to the shared tier and copy any hit
- * back into the local tier. init must run before use, and close marks the instance closed so that
- * guarded calls afterwards throw CacheClosedException.
+ * back into the local tier. Evictions remove the entries from both tiers, so that a later read
+ * cannot restore an evicted copy from the shared tier, unless the "PropagateEvictions" setting is
+ * "false". clear only ever empties the local tier. init must run before use, and close marks the
+ * instance closed so that guarded calls afterwards throw CacheClosedException.
  */
 package com.norsanor.cache.impl.memory;
 
@@ -41,6 +43,13 @@
 	 * Created lazily by getSCDH the first time the shared tier needs it.
 	 */
 	private SharedCacheDataHandler m_dataHandler;
+	/**
+	 * Whether evictions are also applied to the shared tier. Read once at init, when the shared
+	 * tier is enabled, from the shared configuration property "PropagateEvictions" with a fallback
+	 * to the cache properties; only the value "false" (ignoring case) switches propagation off.
+	 * Later setProperty calls do not change it.
+	 */
+	private boolean m_propagateEvictions = true;
 
 	//CacheSPI methods
 	public void put(Object p_oid, Object p_object, int p_state) throws CacheException {
@@ -128,7 +137,9 @@
 	}
 
 	/**
-	 * Evicts from the local tier only; any copy in the shared cache is left in place.
+	 * Evicts from the local tier and, unless propagation is switched off, from the shared cache as
+	 * well, so that the next get cannot bring the evicted copy back from the shared tier. The
+	 * result is always the object removed from the local tier, or null if it held none.
 	 */
 	public Object evict(Object p_oid) throws CacheException {
 		checkIfClosed();
@@ -139,27 +150,62 @@
 			}
 			result = m_cacheCore.evict(p_oid);
 		}
+		// Unlike put, eviction ignores the transaction state: removing a shared copy can only
+		// cause a later miss, never expose uncommitted data, and it needs no data handler.
+		if (isEvictionPropagated()) {
+			if (D.debugCACHE_MEMORY) {
+				D.debug(D.CACHE_MEMORY, "evict from shared cache (oid=" + p_oid + ")");
+			}
+			// The shared result is ignored: it may still be in the form prePut produced, and
+			// callers only ever receive what the local tier held.
+			m_shared.evict(p_oid);
+		}
 		return result;
 	}
 
+	/**
+	 * Evicts the class from the local tier and, unless propagation is switched off, from the
+	 * shared cache. The result holds only what the local tier evicted.
+	 */
 	public Object[] evict(Class p_class) throws CacheException {
 		checkIfClosed();
 		Object[] result = new Object[0];
 		if (m_cacheCore != null) {
 			result = m_cacheCore.evict(p_class);
 		}
+		if (isEvictionPropagated()) {
+			if (D.debugCACHE_MEMORY) {
+				D.debug(D.CACHE_MEMORY, "evict class from shared cache (class=" + p_class + ")");
+			}
+			m_shared.evict(p_class);
+		}
 		return result;
 	}
 
+	/**
+	 * Same as evict(Class), with the subclass choice passed on to both tiers.
+	 */
 	public Object[] evict(Class p_class, boolean p_includeSubclasses) throws CacheException {
 		checkIfClosed();
 		Object[] result = new Object[0];
 		if (m_cacheCore != null) {
 			result = m_cacheCore.evict(p_class, p_includeSubclasses);
 		}
+		if (isEvictionPropagated()) {
+			if (D.debugCACHE_MEMORY) {
+				D.debug(D.CACHE_MEMORY, "evict class from shared cache (class=" + p_class
+						+ ", includeSubclasses=" + p_includeSubclasses + ")");
+			}
+			m_shared.evict(p_class, p_includeSubclasses);
+		}
 		return result;
 	}
 
+	/**
+	 * Clears the local tier only. The shared cache comes from the cache manager and may hold
+	 * entries written by other caches, so it is never cleared from here; use the evict methods to
+	 * invalidate shared copies.
+	 */
 	public void clear() throws CacheException {
 		checkIfClosed();
 		if (m_cacheCore != null) {
@@ -186,6 +232,7 @@
 
 		if (m_config.getSharedCacheConfiguration().isEnabled()) {
 			m_shared = m_cacheManager.getSharedCache();
+			m_propagateEvictions = readPropagateEvictions();
 		}
 	}
 
@@ -286,6 +333,31 @@
 		return m_shared != null && m_config.getSharedCacheConfiguration().isEnabled();
 	}
 
+	private boolean isEvictionPropagated() {
+		// Follows isSharedCacheEnabled, so a shared tier that is disabled later also stops
+		// receiving evictions.
+		return m_propagateEvictions && isSharedCacheEnabled();
+	}
+
+	private boolean readPropagateEvictions() {
+		Object value;
+		ConfProperty property;
+
+		property = m_config.getSharedCacheConfiguration().getProperty("PropagateEvictions");
+		if (property == null) {
+			//no setting in the configuration, fall back to the cache properties
+			value = m_properties.get("PropagateEvictions");
+		} else {
+			value = property.getValue();
+		}
+
+		// A missing setting keeps propagation on; only "false" turns it off.
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
 	public CacheManager getCacheManager() {
 		return m_cacheManager;
 	}
